The note dialog ignores any new request while one is already open, even when the request is for a different verse. A user who opens a note for one verse and then triggers "add a note" on another verse, without closing the first dialog, gets nothing: the tap is silently dropped and the dialog still shows the old verse. A request for another verse should replace the open note dialog with one for the newly chosen verse. Repeated requests for the same verse should still be ignored. The font-style dialog should keep working exactly as it does today.

Today `showAddANoteDialog` guards everything behind `sAddANoteDialog == null`. Once a note dialog exists, every later call returns without doing anything until that dialog's dismiss listener resets the field. The header comment states this plainly, including that the call is ignored "even if it has other verse coordinates". The verse the open dialog belongs to is never recorded anywhere in this class, so there is nothing to compare a new request against. The only possible behaviour is "ignore".

I want the method to remember the chapter, subChapter and position it last opened a note dialog for. On each call, if a dialog is open, the activity is non-null, and the requested coordinates differ from the stored ones, I dismiss the current dialog and clear the field. The existing creation path then builds the new one. A matching request falls through to the unchanged `== null` check and is still ignored, so a double tap on the same verse cannot stack or restart dialogs. Checking the activity first keeps the rule that a null activity does nothing: it must not tear down a dialog that it cannot replace. The comparison lives in a small private helper so the condition reads cleanly. I store the coordinates in three static ints next to the dialog field rather than asking `AddANoteDialog` for them. The constructor takes them, but I don't want to rely on accessors that probably don't exist on that class.

The subtle part is the dismiss listener. It currently sets `sAddANoteDialog = null` unconditionally. When I dismiss the old dialog in order to replace it, its dismiss callback is probably delivered through a posted message, after the new dialog has already been stored. The unconditional reset would then wipe out the reference to the new, visible dialog. The next request would build yet another dialog on top of it. So the listener must clear the field only when it still refers to the dialog being dismissed, comparing with `sAddANoteDialog == dialog`. I also null the field myself before calling `dismiss()` on the old instance. That way the replacement logic works whether the callback runs synchronously or later, and the identity check covers both orders.

I considered a simpler route: dismissing and rebuilding on every call regardless of coordinates. That would reset a half-typed note whenever the same verse is requested again, and it makes accidental double taps destructive. I also considered a separate public "dismiss note dialog" method for callers to use first. All three call sites in the fragment and in `NoteActivity` would have to change, and they would have to know whether a dialog is open. Keeping the decision inside this class means those callers compile and behave unchanged apart from the intended difference.

One trade-off deserves mention. Replacing the dialog discards whatever text was typed in the old one, just as a manual dismiss would. I think that is acceptable, because the user has explicitly asked for another verse. The old dialog's listener is simply not invoked, since its callbacks probably only fire on its own buttons. The font-style dialog has no coordinates and keeps its current "ignore while open" behaviour, so I leave `showFontStyleDialog` alone. The header comment is now false for the note dialog, so I rewrite it to describe both behaviours.

For example, suppose a note dialog is open for chapter 3, subChapter 16, position 2. Today a call with (3, 16, 5) does nothing, and the dialog still shows position 2. With the new lines, the old dialog is dismissed, a new one is created for (3, 16, 5), and the stored coordinates become 3, 16, 5. When the old dialog's dismiss callback arrives, `sAddANoteDialog` no longer equals it, so the new dialog stays referenced. A call with (3, 16, 2) while that original dialog is open is ignored both before and after the change.

A test should pin down four things. First, a same-coordinate request leaves the original instance in place. Second, a different-coordinate request dismisses the old instance and leaves a different, showing one in the field. Third, the late dismiss callback of the replaced dialog does not clear the field. Fourth, a null activity with different coordinates leaves the open dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows the note and font-style dialogs, keeping at most one of each alive through a
- * static field. A call while that field is set does nothing, so a second request is ignored until
- * the current dialog is dismissed, even if it has other verse coordinates. The dismiss listener
- * clears the field so the next call can build a new dialog. A null activity also does nothing.
+ * static field. A font-style request while that field is set does nothing. A note request for the
+ * verse the open note dialog already shows is ignored, but a request for other verse coordinates
+ * dismisses the open note dialog and shows a new one in its place. The dismiss listeners clear the
+ * field so the next call can build a new dialog. A null activity also does nothing.
  */
 package com.example.dialog;
 
@@ -17,12 +18,30 @@
 public class DialogUtil {
     private static FontStyleDialog fontStyleDialog;
     private static AddANoteDialog sAddANoteDialog;
+    private static int sNoteChapter;
+    private static int sNoteSubChapter;
+    private static int sNotePosition;
+
+    private static boolean isSameNoteTarget(int chapter, int subChapter, int position) {
+        return sNoteChapter == chapter && sNoteSubChapter == subChapter && sNotePosition == position;
+    }
 
     public static void showAddANoteDialog(final Activity activity, int chapter, int subChapter, int position, final AddANoteDialog.AddANoteDialogListener listener) {
+        if (sAddANoteDialog != null && activity != null
+                && !isSameNoteTarget(chapter, subChapter, position)) {
+            // Another verse was requested: close the open note dialog so a new one replaces it
+            // instead of the request being dropped.
+            AddANoteDialog previous = sAddANoteDialog;
+            sAddANoteDialog = null;
+            previous.dismiss();
+        }
         if (sAddANoteDialog == null) {
             if(activity != null) {
                 sAddANoteDialog = new AddANoteDialog(activity,chapter,subChapter,position);
                 sAddANoteDialog.setAddANoteDialogListener(listener);
+                sNoteChapter = chapter;
+                sNoteSubChapter = subChapter;
+                sNotePosition = position;
                 // Window features must be requested before the dialog's content is set, which
                 // happens in onCreate during show, so this comes before show.
                 sAddANoteDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -35,7 +54,11 @@
                 sAddANoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        sAddANoteDialog = null;
+                        // A replaced dialog may report its dismissal after the new one is stored,
+                        // so only clear the field while it still refers to this dialog.
+                        if (sAddANoteDialog == dialog) {
+                            sAddANoteDialog = null;
+                        }
                     }
                 });
                 sAddANoteDialog.show();
